Every layout node gets a child vector with room for 16 children, whatever it will hold. Callers that know roughly how many children a node will hold, few or many, cannot size it. They should be able to choose the starting capacity. The plain no-argument form must behave exactly as it does today.

The no-argument constructor bumps `IdGenerator.counter` and then builds `nodes` as an `AppContext` around `new NodeVector(new LayoutNode[16])`. The 16 is a bare literal, and the header comment repeats it. A node with a single child still allocates sixteen slots. A node that will get hundreds of children probably pays for repeated growth inside `NodeVector`. Nobody outside the class can influence the size.

I want a second constructor that takes the initial capacity. The existing no-argument constructor should delegate to it with a named constant holding 16, so the default stays documented in one place. I prefer delegation to copying the body. That keeps the counter increment, the `NodeLambda`, the measure policy, `LayoutDefaults.ensureLoaded()`, the `SignalGenerator` and the `NodeOwner` wiring in a single body, and each construction still advances the shared counter exactly once. A setter that resizes later would not fit. The fields are final, and the vector is handed to the `AppContext` at construction.

The capacity has to be validated. A negative value would otherwise surface as a `NegativeArraySizeException` from the array allocation, which says nothing about the argument. Zero is doubtful too, because whether `NodeVector` can grow from an empty backing array still has to be checked. So I reject anything below 1 with an `IllegalArgumentException` that names the value. I do the check before touching `IdGenerator.counter`, so a rejected call does not consume an id. The header comment says the capacity is 16, which becomes only the default, so it needs mending. `toString` reports the child count, which probably comes from the vector's size rather than its array length. Its output therefore does not depend on the chosen capacity.

Take `new LayoutNode()`. Today it allocates a `LayoutNode[16]`. Afterwards it delegates with 16 and allocates the same array, and `toString` still ends with " children: 0 measurePolicy: …". `new LayoutNode(4)` allocates a `LayoutNode[4]`. `new LayoutNode(0)` and `new LayoutNode(-1)` both throw `IllegalArgumentException` and leave the counter untouched. Tests should pin these cases, plus the unchanged `toString` of a default node.

@@ -1,7 +1,8 @@
 /*
  * Defines a layout tree node that, when constructed, bumps a shared id counter and builds its
- * helpers. These are a child vector with an initial capacity of 16 wrapped in an AppContext, the
- * shared default measure policy, a SignalGenerator and a NodeOwner, each of which gets this node.
+ * helpers. These are a child vector with an initial capacity of 16, or one given by the caller,
+ * wrapped in an AppContext, the shared default measure policy, a SignalGenerator and a NodeOwner,
+ * each of which gets this node.
  * toString reports the node's identity and child count.
  */
 package app.layout;
@@ -33,11 +34,25 @@
     public final SignalGenerator modifierHelper;
     public final NodeOwner nodeChain;
 
+    public static final int DEFAULT_CHILD_CAPACITY = 16;
+
     public LayoutNode() {
+        this(DEFAULT_CHILD_CAPACITY);
+    }
+
+    /**
+     * Creates a node whose child vector starts with room for {@code initialCapacity} children,
+     * for callers that know roughly how many children they will attach.
+     */
+    public LayoutNode(int initialCapacity) {
+        // Checked before the counter is touched, so a rejected call does not consume an id.
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+        }
         // The counter's new value is discarded, so each construction only advances the shared
         // count by one.
         IdGenerator.counter.addAndGet(1);
-        this.nodes = new AppContext(new NodeVector(new LayoutNode[16]), new NodeLambda(0, this));
+        this.nodes = new AppContext(new NodeVector(new LayoutNode[initialCapacity]), new NodeLambda(0, this));
         this.measurePolicy = DEFAULT_NODE;
         LayoutDefaults.ensureLoaded();
         ModifierDefaults.EMPTY.getClass();
